Nothing in this helper tells callers which reflection implementation it ended up with. The static initializer quietly falls back to the base ReflectionProvider when the full implementation cannot be loaded, and the exception is swallowed. Code that renders types or lambdas therefore cannot tell whether the result is full-featured or degraded. The KOTLIN_REFLECTION_UNAVAILABLE suffix exists, but there is no simple way to apply it only when it is true. Callers need a way to ask whether full reflection is active, and a way to mark their messages when it is not.

Today the static block tries to instantiate com.veltefen.aar.e.z94 by name and cast it to ReflectionProvider. If any of the four listed exceptions occurs, tmp stays null, and implementation becomes a plain new ReflectionProvider(). That decision is made once and then disappears. The only trace is the runtime class of a private field, which no caller can reach. Every public method forwards to implementation, so a caller gets whatever that provider returns without knowing which one answered. For renderFunction and renderType especially, the text may be the reduced form from the base provider, and nothing says so.

The class already declares the public constant KOTLIN_REFLECTION_UNAVAILABLE with the text " (Kotlin reflection is not available)". That shows the program expects to annotate output when full reflection is missing. To use it correctly, a caller has to know whether the fallback happened, and this class does not expose that.

I want to keep the fact the initializer already computes, tmp != null, in a private static final boolean next to implementation. It is assigned in the statement just before the one that chooses the provider, so the flag and the provider cannot disagree. implementation's selection then uses the flag instead of repeating the null test, so behaviour for the provider stays the same. I then add two small public static methods at the end of the class. One returns the flag. The other takes a message and returns it unchanged when full reflection is loaded, or with KOTLIN_REFLECTION_UNAVAILABLE appended when it is not.

The code suggests another route: compare implementation.getClass() with ReflectionProvider.class whenever someone asks. That ties the answer to the class hierarchy rather than to the decision that was actually made. If the loaded class were ever ReflectionProvider itself or the plain type, the comparison would report the wrong thing. The boolean records exactly the branch the initializer took. I also do not want to expose implementation itself. Its doc says it is fixed and shared, and handing it out would turn this facade into a way to reach the provider directly. A boolean and a string helper keep the facade as the only entry point.

For a concrete case, suppose z94 loads fine. isFullReflectionAvailable() returns true, and the message helper given "kotlin.String" returns "kotlin.String". Suppose instead the class is missing and ClassNotFoundException is swallowed. isFullReflectionAvailable() returns false, and the same call returns "kotlin.String (Kotlin reflection is not available)". Today both situations look the same to callers. After the change, every existing method still forwards to the same provider it would have picked before, so current results are unaffected.

On edge cases: the message helper uses plain string concatenation. A null message comes back as null when full reflection is loaded, and as "null (Kotlin reflection is not available)" when it is not. I document that rather than add a null guard, because the method's purpose is marking, not validating. The flag is final and set only in the static initializer, so the answer is fixed for the life of the class, just like the provider. Errors outside the caught set, such as a LinkageError during forName, still propagate as before and fail class initialization. In that case neither method is reachable, so there is nothing inconsistent to report.

Besides the field, the initializer line and the two methods, the header comment should mention that the choice can now be queried. Otherwise it describes a selection that callers cannot observe, which is no longer accurate. The doc on implementation stays correct because nothing new replaces it.

A test cannot easily force both branches in one JVM, because the static block runs once per class loader. It should at least pin the consistency rule: the helper returns its argument unchanged if and only if isFullReflectionAvailable() is true, and otherwise returns the argument followed by KOTLIN_REFLECTION_UNAVAILABLE. In a build where z94 is absent from the classpath, a second test should assert that the flag is false and that the suffix is appended. That test could run through an isolated class loader.

@@ -3,7 +3,8 @@
  * ReflectionProvider that is picked once when the class loads: an instance of a class loaded by
  * name when that works, otherwise the base ReflectionProvider. The type builders wrap a class
  * through getKotlinClassOf together with a list of type projections and a flag that separates the
- * nullable variants from the plain ones.
+ * nullable variants from the plain ones. Callers can ask whether the class loaded by name was
+ * picked, and can have messages marked with KOTLIN_REFLECTION_UNAVAILABLE when it was not.
  */
 package com.veltefen.aar.core;
 
@@ -19,6 +20,12 @@
      * replace it.
      */
     private static final ReflectionProvider implementation;
+
+    /**
+     * True when the class loaded by name became the provider, false when the base
+     * ReflectionProvider is used. Set once in the static initializer together with implementation.
+     */
+    private static final boolean fullReflectionLoaded;
 
     private static final KotlinClassRef[] EMPTY_KCLASSES;
 
@@ -33,7 +40,8 @@
         } catch (ClassCastException | ClassNotFoundException | IllegalAccessException | InstantiationException ignored) {
         }
 
-        implementation = (tmp != null) ? tmp : new ReflectionProvider();
+        fullReflectionLoaded = (tmp != null);
+        implementation = fullReflectionLoaded ? tmp : new ReflectionProvider();
 
         // One shared zero-length array, handed back for every empty input.
         EMPTY_KCLASSES = new KotlinClassRef[0];
@@ -173,4 +181,22 @@
         // provider.
         return implementation.createType(getKotlinClassOf(jClass), ArrayHelpers.toList(types), false);
     }
+
+    /**
+     * Reports whether the full reflection implementation was loaded when this class initialized.
+     * The answer is fixed for the life of the class, like the provider itself; false means every
+     * request above is served by the base ReflectionProvider.
+     */
+    public static boolean isFullReflectionAvailable() {
+        return fullReflectionLoaded;
+    }
+
+    /**
+     * Returns the message unchanged when full reflection is available, otherwise the message with
+     * KOTLIN_REFLECTION_UNAVAILABLE appended. The message is joined by plain string
+     * concatenation, so a null message comes back as null or as "null" followed by the suffix.
+     */
+    public static String withReflectionNote(String message) {
+        return fullReflectionLoaded ? message : message + KOTLIN_REFLECTION_UNAVAILABLE;
+    }
 }
